The follow and fans presenter's plain (non-refresh) load does not always start from the top of the list. If a load without refresh runs after some pages have already been shown, such as a new keyword search or a reload of the tab, it asks the server for rows from wherever paging had reached. That page then replaces the list as if it were the first one, and the offset keeps climbing from there. The first rows go missing and later load-more calls skip ahead.

A plain load should behave like a first load: it should show the first page and restart paging from it. If it finds nothing, the next load-more should also start from the beginning.

Today `load` builds its request offset as `refresh ? 0 : offset`. A refresh always asks for the first rows. A plain load asks for whatever `offset` currently holds. The comment beside it argues that this is 0 on a first load, and it is, but only until a full page has been shown. After that `offset` has moved on by PAGE_SIZE for every full page, and nothing in the plain-load path ever brings it back.

The result goes to `showListResult`. That method is documented as showing the first page or a refreshed page, and it hands the rows to `view.showList`. Load-more uses `appendList` instead, so `showList` probably replaces the list on screen. Yet `showListResult` only resets `offset` inside `if (refresh)`. A plain load therefore fetches from the old position, replaces the list with that page, and adds PAGE_SIZE on top of the old offset.

`load` also takes a `keyword`, so it is very likely what the view calls when the search text changes. That is exactly when a fresh list is wanted and the old position is meaningless.

Here is a concrete case. Three full pages have been shown, so `offset` is 30, and the view calls `load(false, "abc")`. Today the request goes out with offset 30. The server returns 10 rows starting at its 31st match, those rows become the whole list, and `offset` ends at 40. The first 30 matches for "abc" are never shown.

With the change, the request uses offset 0 and the first ten matches are shown. `offset` is reset to 0 and then moved to 10 for a full page. If only 7 rows come back, `offset` stays at 0 and `showMore` is called.

A second gap sits in the empty branch. When a plain load finds no rows, the view shows its empty state but `offset` keeps its old value. Any later load-more would then ask for rows past a position in a list that no longer exists. Resetting to 0 there keeps the presenter consistent with the empty screen.

The empty refresh is deliberately left alone. That branch only stops the refresh indicator and toasts "no data". The old list stays on screen, so keeping the old `offset` still matches what the user sees.

I considered simply resetting `offset` at the start of `load`, before the request goes out. That would be wrong if the request fails. The `onError` comment promises that the offset is unchanged on failure. After a failed refresh the old list stays visible, so a load-more should continue from where it was. Moving the reset into `showListResult`, where the replacement really happens, keeps that promise. It also keeps the existing ordering, where the reset comes before the full-page increment.

The request offset itself no longer depends on the field. It is a literal 0 for both kinds of load, and the `requestOffset` local goes away. The `refresh` flag still matters for everything else: whether a loading state is shown on subscribe, whether `stopRefresh` runs, and which error handling applies. All of that stays as it is.

Several comments become false and have to change. The class header says load fetches from the current offset when not refreshing. The field comment says the offset returns to 0 only on a non-empty refresh. The comment in `load` defends the current behaviour, and the comment above the reset talks only about refresh. Callers construct the presenter with a fragment and a type, and nothing about that changes. The public methods keep their signatures.

A test should drive the presenter through one full page via `load` and two full pages via `loadMore`, so that `offset` is 30. It should then call `load(false, ...)` and check that the requested offset is 0, that `showList` receives the page, and that a following `loadMore` asks for 10. A second case should feed an empty result to a plain load after paging and check that the next `loadMore` asks for 0. An empty refresh should still leave `offset` where it was.

@@ -1,7 +1,7 @@
 /*
  * Pages through one follow or fans list for a PagedView. position chooses the list and offset
- * tracks how far paging has advanced. load fetches from offset 0 on refresh, otherwise from the
- * current offset, and hands the page to showListResult. loadMore fetches from the current offset
+ * tracks how far paging has advanced. load always fetches the first page from offset 0 and hands
+ * it to showListResult, which restarts paging from there. loadMore fetches from the current offset
  * and hands the page to showList. Both advance offset by PAGE_SIZE only after a full page, and a
  * short page tells the view there is no more data. refresh and start do nothing, so callers must
  * use load and loadMore.
@@ -31,7 +31,8 @@
     private final PagedView view;
     /**
      * Offset of the next page to request. It grows by PAGE_SIZE only after a full page and returns
-     * to 0 on a non-empty refresh.
+     * to 0 whenever a first page is shown, whether from a refresh or a plain load, and also when a
+     * plain load finds the list empty.
      */
     private int offset = 0;
     private int position = 0;
@@ -49,10 +50,10 @@
      */
     @Override
     public void load(final boolean refresh, String keyword) {
-        // A first load, with refresh false, uses the current offset, which is 0 until a full page
-        // has been shown.
-        final int requestOffset = refresh ? 0 : offset;
-        RetrofitService.getFollowAndFansList(position, requestOffset, keyword)
+        // Both a refresh and a plain load ask for the first page. A plain load may come after
+        // several pages have been shown, for example for a new keyword or a reload, and must not
+        // start from where the old list stopped. offset itself is reset only once a result arrives.
+        RetrofitService.getFollowAndFansList(position, 0, keyword)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -163,15 +164,16 @@
                 view.stopRefresh();
                 ToastUtils.showToast(R.string.toast_common_refresh_no_data);
             } else {
+                // The list on screen is now empty, so paging starts over from the first row.
+                offset = 0;
                 view.showEmptyState();
             }
         } else {
             view.hideLoadingState();
-            if (refresh) {
-                // Reset before adding, so a refresh after several pages, for example at offset 30,
-                // restarts at 0 and becomes 10 after a full page.
-                offset = 0;
-            }
+            // showList replaces what was on screen, so paging restarts from this page whether it
+            // came from a refresh or a plain load. Reset before adding: at offset 30, a full first
+            // page leaves offset at 10 and a short one leaves it at 0.
+            offset = 0;
             view.showList(followAndFansInfos);
             if (followAndFansInfos.size() < PAGE_SIZE) {
                 view.showMore();
